The money record list goes wrong when the user pulls to refresh while a "load more" request is still running. The late answer for page 2 is then treated as if it were the new page 1. It replaces the list with the wrong rows and can switch off paging, and paging stays off after the real page 1 arrives. It also stops the refresh indicator early and can show an error toast for a request the user has already abandoned. Each answer should be applied according to the request it belongs to. Answers overtaken by a refresh should be ignored.

`initData` builds a `WithdrawListTask` from `CurrentPage` and calls `run()` on it. The result handler only runs later, when the response comes back, and at that point it reads `CurrentPage` again. It uses that value to decide whether to replace the adapter's list or append to it. It also uses it to decide whether to step the page back after a failure. The list callbacks change the same field in between: `onLoadMore` increments it and `onRefresh` resets it to 1. So the handler sees the page of the most recent request, not the page of the request whose answer it is holding.

Here is a concrete case. Page 1 has loaded 10 rows. The user scrolls down, so `onLoadMore` sets `CurrentPage` to 2 and a request for page 2 goes out. Before that answer arrives, the user pulls to refresh. `onRefresh` clears the list, sets `CurrentPage` to 1 and sends a page 1 request. Now suppose the page 2 answer comes back with 4 rows and code 10000. The handler sees `CurrentPage == 1`, calls `setList` with those 4 rows, and finds 4 % 10 != 0, so it calls `setPullLoadEnable(false)`. Then the real page 1 answer arrives and replaces the list with 10 rows. But nothing on that path turns paging back on; only `onRefresh` and `initView` do. The user sees a full first page and cannot load the second. The stale answer also calls `stopRefresh()` while the real refresh is still running. If the stale answer had been an error instead, its toast would appear for a request nobody is waiting on anymore.

The fix is to fix, at the moment the request is built, which page it asks for and which refresh it belongs to. `initData` will copy `CurrentPage` into a final local `requestPage`, send that to the task, and let the handler decide between replace and append with `requestPage == 1`. I also add a `refreshGeneration` counter. `onRefresh` increments it just before resetting `CurrentPage`, and each request keeps a final copy of it. When a response arrives with a generation that no longer matches, the handler only dismisses its own progress dialog and returns. It leaves alone the list, the paging flag, the refresh header and the toast.

I considered a simpler approach: drop any response whose page differs from the current `CurrentPage`. The code suggests it, but it is wrong. A refresh answer (page 1) that arrives after the user has already triggered a load-more (page 2) would be dropped. The page 2 rows would then be appended to a list that `onRefresh` had cleared. Counting refreshes instead of requests avoids this. Within one refresh cycle, every answer is still applied, each according to its own page.

The rollback on failure also has to change. Today it decrements `CurrentPage` whenever it is above 1. That is wrong if the failed request was page 1, or if another load-more has already moved the counter further. It should step back only when `requestPage > 1` and `CurrentPage` still equals `requestPage`. In that case a retry asks for the same page again, which is what the existing comment promises. I extend that comment to mention the new condition.

The rest of the handler stays as it is. Code 10000 still replaces the list on page 1 and appends on later pages, then disables load-more when the size is not a multiple of `PageSize`. Code 10005 still disables paging and shows `img_nothing`. Each dialog is still dismissed, including the dialog of a stale request, so none is left on screen. The comment in `onRefresh` about setting the page before `initData` stays true, because the page is read from `CurrentPage` when `initData` runs.

Edge cases: a refresh whose own answer arrives before an older load-more answer now works. The refresh applies normally, and the later page 2 answer carries an old generation and is ignored. Two refreshes in a row leave only the second one's answer in effect. A stale error answer no longer shows a toast; that is intended, because the user has moved on from that request. With the example above, the page 2 answer is now dropped and page 1 shows 10 rows with load-more still enabled. The next scroll asks for page 2 again, because `CurrentPage` is 1.

A test should drive the fragment with a fake task whose answers can be delivered out of order. It should send a load-more, then a refresh, then deliver the page 2 answer before the page 1 answer. After that it should check three things: the list holds exactly the page 1 rows, paging is still enabled, and `CurrentPage` is 1. A second case should deliver an error for page 2 within the same refresh cycle and check that `CurrentPage` returns to 1.

@@ -37,6 +37,10 @@
 	 * Passed both to WithdrawListTask and to the adapter's setData.
 	 */
 	private boolean flag = true;
+	/**
+	 * Bumped by onRefresh so results of requests sent before the refresh are ignored.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +64,11 @@
 
 	private void initData() {
 		String uiid = LocalCache.getInstance(getActivity()).getUIID();
-		new WithdrawListTask(uiid, CurrentPage + "", PageSize + "", flag){
+		// The page and refresh generation this request belongs to, fixed now so that a later
+		// onRefresh or onLoadMore cannot change how its result is applied.
+		final int requestPage = CurrentPage;
+		final int requestGeneration = refreshGeneration;
+		new WithdrawListTask(uiid, requestPage + "", PageSize + "", flag){
 			private ProgressDialog dialog;
 			@Override
 			protected void onPreExecute() {
@@ -71,11 +79,16 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				dialog.dismiss();
+				// A refresh started after this request: its rows belong to the old list and the
+				// refresh's own result will stop the header, so this result is dropped.
+				if (requestGeneration != refreshGeneration) {
+					return;
+				}
 				xlistview.stopLoadMore();
 				xlistview.stopRefresh();
 				// On 10000, page 1 replaces the adapter's list and later pages append to it.
 				if(getBaseResult().Code==10000){
-					if (CurrentPage == 1) {
+					if (requestPage == 1) {
 						myMoneyAdapter.setData(flag);
 						myMoneyAdapter.setList(getBeans());
 						beansDetail = myMoneyAdapter.getList();
@@ -95,8 +108,9 @@
 					img_nothing.setVisibility(View.VISIBLE);
 					xlistview.setEmptyView(img_nothing);
 				}else{
-					// Steps back from a failed load-more so retrying requests the same page.
-					if (CurrentPage > 1) {
+					// Steps back from a failed load-more so retrying requests the same page,
+					// unless a later load-more has already moved CurrentPage on.
+					if (requestPage > 1 && CurrentPage == requestPage) {
 						CurrentPage--;
 					}
 					showTost(getBaseResult().Message);
@@ -116,6 +130,8 @@
 		xlistview.setPullLoadEnable(true);
 		beansDetail.clear();
 		myMoneyAdapter.notifyDataSetChanged();
+		// Results of requests still in flight from before this refresh are ignored.
+		refreshGeneration++;
 		// Set before initData so the result replaces the list rather than appending to it.
 		CurrentPage = 1;
 		initData();
